When the client applies the config received from the server, the integers are copied as they come, with no look at the bounds the spec declares for them. A scroll duration of 100 or a prayer cooldown of 2000 minutes would be used as is, although neither could come out of a config file. Received integers should be held to the same declared bounds.

`updateConfig` walks the spec's values in order and, for each `IntValue`, writes `ints[i++]` straight into it as long as the array is not exhausted. The only guard is the length check. The bounds given to `defineInRange` (200 to 72000 for `scrollDuration`, 0 to 1440 for `cooldownToPray`) only apply when Forge reads and corrects the config file. `IntValue.set` does not check them. So a client trusts whatever integer arrives in `CMessageConfig`, including values the server side could never produce from a valid file. Item and prayer code then reads those values through `get()`. For example, `PrayerHelper` multiplies `cooldownToPray` by 5000.

The spec already knows the legal range of every value. Each value's path leads to a `ForgeConfigSpec.ValueSpec` in `SERVER_SPEC`, and that object offers `test`, which tells whether an object fits, and `correct`, which for a range clamps a comparable value to the nearest bound. I want to reuse exactly that rule instead of repeating the numbers from the definitions. Copied numbers would drift as soon as someone changes a `defineInRange` call. Clamping also matches what Forge does to an out-of-range entry in the file, so a client ends up with the same value it would get locally. I prefer clamping to skipping the value. Skipping would leave the client on its own setting while the server uses something else.

I'll add a small private helper next to `values()`. It looks up the `ValueSpec` with `SERVER_SPEC.getRaw(value.getPath())` and returns the received int unchanged when there is no spec or `test` accepts it. Otherwise it returns `correct` of it, cast back to `Integer`, since a range over integers corrects to one of its integer bounds. In `updateConfig` the integer branch then reads `ints[i++]` once and sets the helper's result. The index still advances for every integer whether or not it was corrected, so the positions of later values do not move. The `i < ints.length` guard stays as it is. The booleans need nothing, because a bit can only be true or false. Nothing in the message format, the order of values or the public signatures changes.

Take `ints` of {100, 2000}. Today the client ends with `scrollDuration` 100 and `cooldownToPray` 2000. With the new lines it ends with 200 and 1440, the lower bound of the first range and the upper bound of the second. For {6000, 30}, both in range, `test` passes, and both lines give 6000 and 30 as before. So the existing round trip in the network test keeps its result.

A test should send an array with one value below and one above its range and check that `getIntConfigs` afterwards returns the bounds, {200, 1440}. It should also check that in-range values pass through unchanged. A shorter array must still leave the remaining integers untouched, as the length guard does today.

@@ -83,6 +83,19 @@
         return SERVER_SPEC.getValues();
     }
 
+    /**
+     * Brings an integer received from the server back into the range defined for this value, the
+     * same way the spec corrects an out-of-range entry of the config file: a value below or above
+     * the bounds becomes the nearest bound, a value in range is kept as is.
+     */
+    private static int inRange(IntValue value, int received) {
+        ForgeConfigSpec.ValueSpec spec = SERVER_SPEC.getRaw(value.getPath());
+        if (spec == null || spec.test(received)) {
+            return received;
+        }
+        return (Integer) spec.correct(received);
+    }
+
     public static BitSet getBoolConfigs() {
         BitSet bools = new BitSet();
         // Counts only booleans, so the n-th BooleanValue met in the list sets bit n, whatever
@@ -112,7 +125,9 @@
             if (value instanceof BooleanValue boolValue) {
                 boolValue.set(bools.get(b++));
             } else if (value instanceof IntValue intValue && i < ints.length) {
-                intValue.set(ints[i++]);
+                // The index advances for every integer, so a corrected value doesn't shift the
+                // following ones; out-of-range values are clamped to the bounds of the spec.
+                intValue.set(inRange(intValue, ints[i++]));
             }
         }
     }
